The enquiry form accepts anything in the phone field. Letters, stray symbols or a three-digit fragment all go to the college office as if they were a contact number. The form already reserves a spot to show a phone error, but nothing ever uses it.

The phone number should stay optional, but when one is typed it should look like a real number. It should be made of digits with the usual separators and an optional leading plus, and be of plausible length. A bad number should be refused with a message under the phone field, the same way the other fields show theirs.

Right now sendEnquiry checks three fields: email, then name, then message. Each failure is shown with setError on the matching TextInputLayout, and only the first failure is reported. When all three pass, it builds params, reads phoneInput and puts its text under "phone" with no look at what it holds. The javadoc on sendEnquiry says this outright: phone is sent as typed with no check. The field comment on phoneLayout points out the loose end. Error display is enabled on that layout, but nothing in sendEnquiry ever writes to it. The form is ready to show phone errors and simply never does.

This is the gap to close. The admin side is meant to reach people who ask, and a number like "abc" or "12" is useless to them. The user gets no hint that they made a typo before the enquiry goes out.

The first decision is whether phone becomes required. Today an empty phone field is sent as an empty string. The server may rely on that, and people who only want an email reply should not be forced to give a number. So phone stays optional. An empty or all-blank value passes and is still sent exactly as before. Only a non-blank value is checked.

The second decision is what counts as a valid number. I don't want a strict national format, because people enter local numbers, numbers with a country code, numbers with spaces between groups, and numbers with a dash or brackets around an area code. So the rule covers characters and a digit count, not layout. The allowed characters are digits, space, hyphen, dot and round brackets, plus a '+' that may appear only as the very first non-blank character. The number of digits must lie between 7 and 15 inclusive. Fifteen is the longest an international number runs with its country code. Seven is a sensible floor that still lets short local numbers through while rejecting obvious fragments. I keep both bounds as named constants next to the other fields so they are easy to find and tune.

I write this as a small static helper, isValidPhone, in the fragment rather than pushing it into AppUtils. AppUtils is shared and already owns isValidEmail, so there is some pull to put it there. But I can only call what the fragment already uses, and defining new members elsewhere is outside this change. A static method here, taking a String and touching no views, is also the easiest thing to unit test without Android. It trims the input first, returns true for an empty result, and then walks the characters once. It counts digits, rejects a '+' anywhere but index 0 of the trimmed string, and rejects any character outside the allowed set. Finally it compares the digit count with the two bounds.

Where the check goes in the chain matters for what users see. The existing order is email, name, message, with only the first failure shown. I add phone as the fourth step, after the message length check. That way every form that fails today fails in exactly the same way and shows the same message as before. The phone error only shows up once the other three are fine. I could check phone before message, since phone sits above message on the form, but that would change which error an existing bad submission shows, so I leave the order alone and only extend it.

The error text is "Invalid phone number", set on phoneLayout to match how emailLayout shows "Invalid email". One new wrinkle is that once the phone error is set, it stays after the user fixes the number, because nothing clears it. The other layouts have the same issue, but I won't change their behaviour here. For phone I clear the error with setError(null) at the start of the success branch. A corrected number then sends and the stale message goes away. Error display stays enabled, because onActivityCreated turns it on and nothing switches it off.

What gets sent does not change. When the phone passes, params still gets phoneInput's text exactly as typed, untrimmed and unnormalised. The server may be storing or showing that value, and I'm not changing the stored format. Normalising to bare digits is tempting, but it would change what the office receives for every enquiry that works today.

Some examples. Take a form with a valid email, a five-character name, a 25-character message and phone "12ab". Today it passes all checks and "12ab" is posted under "phone". With the new rule, 'a' falls outside the allowed set, isValidPhone returns false, phoneLayout shows "Invalid phone number", and nothing is posted or marked as sending. With phone "+91 98765 43210", the plus is at index 0, the spaces are allowed and there are 12 digits, so it passes and is posted as typed. With phone "12345" there are five digits, which is below 7, so it is refused where today it would go through. With phone "   " the trimmed value is empty, so it passes and the three spaces are sent as before.

A few edge cases need pinning down. A '+' in the middle, as in "98+765", is refused. A '+' after leading spaces, as in "  +44 20 7946 0958", is accepted because the check runs on the trimmed string. A value of only separators, such as "---", is non-blank with zero digits and is refused. Sixteen digits is refused and fifteen is accepted. Seven digits is accepted and six is refused. Non-ASCII digits like Arabic-Indic numerals fail the '0' to '9' range test and are refused. That is strict, but it fits the plain numbers the office most likely dials.

The comments have to follow the code. The phoneLayout field comment would become false, so it now says the layout shows the phone error and that sendEnquiry clears it on a successful send. The sendEnquiry javadoc needs the new order email, name, message, phone, the optional-but-checked rule for phone, and a note that the value is still sent as typed. The new constants and the helper get short javadocs in the same style as the rest of the file.

Callers are not affected. SendClickListener still calls sendEnquiry with no arguments, EnquiryResponseListener still takes the fragment, and MainActivity still constructs it the same way. No names they use change. A test should cover isValidPhone directly: empty, blank, the 6, 7, 15 and 16 digit boundaries, a misplaced plus, a letter and a separators-only string. It should also confirm that a bad phone never reaches postTable while a bad email still shows only the email error.

@@ -31,8 +31,8 @@
 public class EnquiryFragment extends BaseFragment {
 
     /**
-     * Wrappers that display validation errors; phoneLayout gets error display enabled, but no
-     * check in sendEnquiry writes to it.
+     * Wrappers that display validation errors; phoneLayout shows the phone error set by
+     * sendEnquiry and is cleared again when a send goes through.
      */
     TextInputLayout nameLayout, emailLayout, phoneLayout, messageLayout;
     EditText nameInput, emailInput, messageInput, phoneInput;
@@ -41,12 +41,18 @@
      * Rebuilt on every send, so nothing from an earlier attempt carries over.
      */
     HashMap params;
+    /**
+     * Bounds on the number of digits a non-empty phone number must carry.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     /**
-     * Checks run in the order email, name, message, and only the first failure shows an error; an
-     * invalid email with a two-letter name marks just the email. Name needs at least 3 characters
-     * and message at least 20, so a 19-character message is refused and a 20-character one passes.
-     * Phone is sent as typed with no check.
+     * Checks run in the order email, name, message, phone, and only the first failure shows an
+     * error; an invalid email with a two-letter name marks just the email. Name needs at least 3
+     * characters and message at least 20, so a 19-character message is refused and a 20-character
+     * one passes. Phone is optional: a blank value passes, anything else must satisfy
+     * isValidPhone. A passing phone is still sent as typed.
      */
     final void sendEnquiry() {
         params = new HashMap();
@@ -61,7 +67,10 @@
         else {
             if (messageInput.getText().toString().length() < 20)
                 messageLayout.setError("Min character length is 20");
+            else if (!isValidPhone(phoneInput.getText().toString()))
+                phoneLayout.setError("Invalid phone number");
             else {
+                phoneLayout.setError(null);
                 params.put("name", nameInput.getText().toString());
                 params.put("email", email);
                 params.put("phone", phoneInput.getText().toString());
@@ -79,6 +88,29 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         }
+    }
+
+    /**
+     * Phone is optional, so an empty or blank value passes. Otherwise, after trimming, it may hold
+     * only digits, spaces, hyphens, dots and round brackets, with a '+' allowed solely as the first
+     * character, and must carry between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits inclusive.
+     */
+    static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0)
+            return true;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
